The invoke method of ComposablePreviewLambda handles the callbacks of seven different screens and sheets in one long run of numbered cases. Nothing but the occasional comment marks where one screen ends and the next begins. The fallback, which belongs to the consent screen, sits at the very top, far from its siblings, and needs a comment to explain why that is harmless. Each screen's callbacks should stand apart, so that a reader or maintainer can deal with one screen at a time, and the fallback should sit with the other consent callbacks. Every kind value must keep running exactly the helper it runs today.

ComposablePreviewLambda is one class standing in for many callbacks, and everything it does hangs on one int. Today invoke opens a single switch on this.kind and answers for every screen inside it. The case labels are bare numbers, so for most kinds the only clue to which screen a kind belongs to is the class name in the return statement under it. Country selection gets a comment of its own; the step from instructions to redeem overview at kind 10, for example, gets none.

The placing of the fallback makes this worse. The default label comes first, ahead of case 0, and returns EuConsentScreenKt.dismissAction(). The other consent helpers, such as acceptAction at kind 25 and infoAction at kind 28, sit at the opposite end of the switch. A three-line comment has to reassure the reader that Java looks at all the case labels before it takes default. When a comment has to defend the order of the code, I would rather put the order right.

So I want one private method per screen, each holding only the cases for that screen. The present order already helps: the kinds of a screen are neighbours and the screens follow one another in ascending order. I can therefore draw the borders exactly where the screen names in the return statements change, and the cases themselves do not need to move or be renumbered.

The question is how invoke finds the right method. One way is a router at the top that lists the kinds or ranges for each screen and then calls that screen's method. The trouble is that every number then lives in two places, once in the router and once in the method, and a new kind has to be entered in both. Each screen method would also need a default of its own that can never be reached, because Java insists that a method returning Object either returns or throws on every path.

The other way is to let each method answer for its own kinds and hand anything else to the next screen through its default. That default is then a live branch with a real job, no range is written down twice in code, and the chain naturally ends in the consent method, whose default is dismissAction. That is precisely where the fallback belongs. I choose this one.

I also consider giving every kind a named constant. That would help whoever constructs an instance, but it would leave the single long switch and the misplaced default as they are, and it would add a public name for each callback. It answers a different question, so I leave it out.

The availability screen has just one callback, kind 0. I keep that case directly in invoke, with a short comment saying so, because a separate method whose only purpose is to be called first would add a hop and explain nothing. From there the default goes to invokeCountrySelection, and then on through invokeDeleteAccessCode, invokeInstructions, invokeRedeemOverview, invokeRedemptionCode and finally invokeConsent.

Take kind 25 as an example. At present the single switch matches case 25 and returns EuConsentScreenKt.acceptAction(). With the new structure invoke does not match it, nor do the methods before the consent one, because none of them has a label 25. Each default passes the call along until invokeConsent matches 25 and returns the result of the same acceptAction(). The value comes back through plain return statements, so the caller receives the very object the helper produced.

Now take a kind outside the known range, say -1 or 29. Today no label matches and the default at the top returns dismissAction(). In the new form no screen claims the value either, so it travels the whole chain and reaches the default in invokeConsent, which returns dismissAction() too. Kind 6 shows the middle of the chain: it skips invoke and invokeCountrySelection and stops in invokeDeleteAccessCode, which returns the result of onDelete() just as the current case 6 does.

The chain can only change a result if two methods claim the same number, since the earlier one would then win. In a single switch the compiler rejects duplicate labels, and across methods it no longer does. That is a small loss, and I accept it because the ranges are contiguous and each method states its own range in its doc comment. A duplicate would be easy to spot when the neighbouring ranges are read side by side.

The cost at run time is a few extra private calls. The longest path is invoke plus six methods, for the consent kinds and the fallback, and every step is one switch on a final int. For callbacks whose names point to previews and button clicks I see no reason to care. The extra frames do appear in a stack trace if a consent helper throws, but the exception itself passes through untouched, because nothing on the way catches it.

The outward shape stays put. The constructor, the public kind field and the signature of invoke are not involved, and the new methods are private, so code that builds an instance with a number and calls invoke has nothing to adapt. Kind is final, which means reading it again in each method cannot give a different answer halfway down the chain.

Some comments have to follow the code. The one on kind says that unknown values fall through to the default branch, which stops being accurate once every switch has a default; it should say that such a value passes every screen and runs dismissAction. The explanation about default being written first disappears with its cause. The note on the order of the country selection kinds moves into the doc comment of its method, and the header gains a short description of how a kind travels from screen to screen, so that the individual methods need not repeat it.

A test should pin the mapping at the borders, since that is where a slip in this restructuring would show. For each screen I would check its first and last kind against the helper it must reach: 0, 1, 5, 6, 7, 9, 10, 15, 16, 24, 25 and 28. On top of that come -1, 29 and the two extreme int values, all of which must end in dismissAction. If the helpers all return the same object, comparing results proves little, so such a test probably has to observe which helper is called; that still has to be checked against the helpers themselves.

@@ -5,6 +5,9 @@
  * selection, access code deletion, instructions, redeem overview and redemption code screens.
  * Kinds 25 to 28, and every value outside 0 to 28, call helpers on EuConsentScreenKt. The object
  * keeps no state besides kind, so one instance always runs the same helper.
+ *
+ * Each screen answers only for its own kinds and hands every other kind to the next screen, in
+ * ascending order of kind. The consent screen comes last and therefore also holds the fallback.
  */
 package de.dranovia.ti.erp.app.eurezept.ui.screens;
 
@@ -17,7 +20,7 @@
 public final class ComposablePreviewLambda implements Function0 {
     /**
      * Fixed for the object's lifetime; values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls through to the default branch.
+     * negative ones included, is passed on by every screen and runs dismissAction.
      */
     public final int kind;
 
@@ -28,17 +31,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Although the default label is written first, Java checks every case label before
-            // falling back here, so only kinds outside 0 to 28 reach dismissAction, while kinds 25
-            // to 28 reach the other EuConsentScreenKt helpers below.
-            default: {
-                return EuConsentScreenKt.dismissAction();
-            }
+            // The availability screen has this one callback only, so it is answered right here
+            // instead of in a method of its own.
             case 0: {
                 return ComposableSingletons$EuAvailabilityScreenKt$3.returnUnit();
             }
-            // Kinds 1 to 5 all call into the same country selection class, one helper each, in the
-            // order back, search, retry, confirm, dismiss.
+            default: {
+                return this.invokeCountrySelection();
+            }
+        }
+    }
+
+    /**
+     * Country selection, kinds 1 to 5, in the order back, search, retry, confirm, dismiss.
+     */
+    private Object invokeCountrySelection() {
+        switch (this.kind) {
             case 1: {
                 return EuCountrySelectionScreenKt$EuCountrySelectionScreenPreview$1.onBack();
             }
@@ -54,9 +62,31 @@
             case 5: {
                 return EuCountrySelectionScreenKt$EuCountrySelectionScreenPreview$1.onDismiss();
             }
+            default: {
+                return this.invokeDeleteAccessCode();
+            }
+        }
+    }
+
+    /**
+     * Access code deletion sheet, kind 6 only.
+     */
+    private Object invokeDeleteAccessCode() {
+        switch (this.kind) {
             case 6: {
                 return EuDeleteAccessCodeBottomSheetScreenKt$EuDeleteAccessCodeBottomSheetContentPreview$1.onDelete();
             }
+            default: {
+                return this.invokeInstructions();
+            }
+        }
+    }
+
+    /**
+     * Instructions, kinds 7 to 9.
+     */
+    private Object invokeInstructions() {
+        switch (this.kind) {
             case 7: {
                 return EuInstructionsScreenKt$EuInstructionsScreenPreview$1.onBack();
             }
@@ -66,6 +96,17 @@
             case 9: {
                 return EuInstructionsScreenKt$EuInstructionsScreenPreview$1.onClose();
             }
+            default: {
+                return this.invokeRedeemOverview();
+            }
+        }
+    }
+
+    /**
+     * Redeem overview, kinds 10 to 15.
+     */
+    private Object invokeRedeemOverview() {
+        switch (this.kind) {
             case 10: {
                 return EuRedeemOverviewScreenKt$EuRedeemScreenScaffoldPreview$1.onBack();
             }
@@ -84,6 +125,17 @@
             case 15: {
                 return EuRedeemOverviewScreenKt$EuRedeemScreenScaffoldPreview$1.onInfoClick();
             }
+            default: {
+                return this.invokeRedemptionCode();
+            }
+        }
+    }
+
+    /**
+     * Redemption code, kinds 16 to 24, the last of them for the bottom bar.
+     */
+    private Object invokeRedemptionCode() {
+        switch (this.kind) {
             case 16: {
                 return EuRedemptionCodeScreenKt$EuRedemptionCodeScreenScaffoldPreview$1.onBack();
             }
@@ -113,6 +165,18 @@
             case 24: {
                 return EuRedemptionCodeScreenKt$RedemptionBottomBar$1$1.onClick();
             }
+            default: {
+                return this.invokeConsent();
+            }
+        }
+    }
+
+    /**
+     * Consent, kinds 25 to 28. No screen follows this one, so every kind that none of the screens
+     * has claimed ends in the default branch here.
+     */
+    private Object invokeConsent() {
+        switch (this.kind) {
             case 25: {
                 return EuConsentScreenKt.acceptAction();
             }
@@ -125,6 +189,9 @@
             case 28: {
                 return EuConsentScreenKt.infoAction();
             }
+            default: {
+                return EuConsentScreenKt.dismissAction();
+            }
         }
     }
 }
